The flow can only be asked about one reference code at a time. Someone who needs the transports of several MOPs has to run it once per code and join the sections by hand, and the command line rejects more than one argument outright. Let Java callers pass several codes to a public runFlowForCodes and get one section holding all their rows, in the order the codes are given, with a repeated code counted once and no codes giving an empty section. The command line should accept one or more codes likewise. Single-code runs must behave as they do now.

Query1Activity does the whole job of this flow. It looks up the persistence manager if it does not have one, runs the QueryTransportFromMOP query with a single parameter taken from `_variables.getReferenceCode()`, clears the working section and adds the rows it got. Everything in that step is built around one code, and a run makes exactly one pass through Start1, Query1 and Stop1.

The command line shows the limit most plainly. `main` tests `args.length != 1`, so calling it with A1 and B2 prints "Invalid number of arguments" and returns before a flow is even created. From Java, a caller has to call `runFlow` once for A1 and once for B2, then merge two result arrays. That is awkward, because the flow already owns a section that can take rows from more than one collection.

The comment beside `secField.clear()` confirms that last point: without the clear, 4 rows following 1 would leave 5. So `addAll` appends, and between `run0` calls the clear is the only thing that separates one query's rows from the next. For several codes I want exactly that accumulation, but only within one run. The clear therefore stays after the first query, and the later ones simply append to the same section.

I consider looping in `main` over `runFlow` and leaving the class otherwise alone. That would serve the command line but not Java callers, and it would print a separate section per code instead of one result. Looping over `executeInternal` has a different fault: each pass goes through Query1's clear, so only the last code's rows would survive unless something told Query1 to hold back. One run with several queries inside it fits the activity model better.

Query1 therefore receives the remaining codes as a parameter. I prefer that to a field on the flow, because the flow instance is kept across runs, and a field left filled after a failure could leak extra codes into a later run. As an argument, the list disappears with the call. A private `executeInternal()` without arguments passes an empty array, so entry points that call it in that form need no change and never enter the loop.

For a single code the order of work inside Query1 should not move. Today the code is read and the query completes before the section is cleared, so a failing query leaves the section as it was. I keep that: the first query runs, then the clear, then the add. The lines that build the selected field names, the context and the `find` call move into a private helper, `findTransports`, with the same query name and arguments. Every query still gets a context of its own.

Each further code is written with `_variables.setReferenceCode` before the helper reads it back. I could pass the string straight to `find`, but then a null element would bypass `getReferenceCode`, which the existing comment says goes through `ensureNotNull`. Going through the working object makes a null among several codes fail the same way a null single code does. The side effect is that the working object ends up holding the last code queried, which the new method's comment should state.

A repeated code needs a decision. With A1, B2, A1, a naive loop would query A1 twice and return its rows twice, which is hardly useful to anyone. I put the codes through a `LinkedHashSet`, so that input becomes A1, B2: A1 is the first code and B2 the only further one. Insertion order is kept, so the rows still come back in the order in which the codes first appear. The set is written as a raw type, with a cast on `toArray`, so it asks nothing newer of the language level than the code around it.

I do not try to remove duplicate rows. If two different codes lead to the same transport, it appears once for each of them. Telling rows apart would need knowledge of which fields identify a transport, and the section here only receives whatever the query returns. Dropping a repeated code is safe because it is the same question asked twice; dropping a row would be a guess.

An empty array is the other boundary. There is no first code to set, and running Query1 with a null code would end in the `ensureNotNull` check. No codes should mean no rows, so the new method clears the variables, skips the run and returns the fresh empty section. The command line is different: no arguments there is a usage mistake, so it keeps printing the same message and exiting.

A few worked inputs fix the intent. Suppose A1 has 1 transport and B2 has 4. On the command line, A1 B2 now gives only the message; afterwards the first query leaves 1 row in the section, the second appends 4, and one section of 5 is printed. A1 alone gives 1 row before and after. A1 B2 A1 also gives 5 rows rather than 6.

Errors keep their present route. The queries all run inside the try in `executeInternal`, so an exception from the second code reaches `handleException` just as one from the first does. That method probably wraps and rethrows, in which case the caller gets no partial result; this still has to be checked, since a swallowed exception would let a shorter section through. `init` still runs once per run, ahead of the try.

I give the several-code entry its own name instead of overloading `runFlow`. With both a String and a String array version, a call passing a bare null would no longer compile, because neither type is more specific. The two session beans and the Volante class construct the flow through its no-argument constructor, which is untouched. Several comments do become false, though: the ones saying that one code or one MOP is served, and the ones naming `runFlow` as the only entry that resets the variables. They have to be put right too.

A test should use a substitute persistence manager that records the codes it is asked for. It should pin down that A1, B2 gives the rows of both in that order, that A1, B2, A1 asks exactly twice, that an empty array asks nothing and returns an empty section, and that a null element fails. It should also run a single code straight after a run with several on the same instance and see only that code's rows. For `main`, one case without arguments and one with two is enough.

@@ -1,8 +1,10 @@
 /*
- * Fetches the transport rows for one reference code with a persistence-manager query and returns
- * them as a section. A caller enters through the array run0, the data-object run0, or runFlow, and
- * main delegates to runFlow. Each loads the code into _variables and then calls executeInternal,
- * which moves through Start1, Query1 and Stop1 in a fixed order. Query1 writes its rows into the
+ * Fetches the transport rows for one or more reference codes with a persistence-manager query and
+ * returns them as a section. A caller enters through the array run0, the data-object run0, or
+ * runFlow with one code, or through runFlowForCodes with several; main delegates to the latter.
+ * Each loads the (first) code into _variables and then calls executeInternal, which moves through
+ * Start1, Query1 and Stop1 in a fixed order; only an empty list of codes skips that run. Query1
+ * repeats its query for every further code and writes all rows into the
  * section held by _variables, and the entry point then reads the result from there. Variables,
  * InputVariables and OutputVariables each describe their own fields by index. Because the
  * section's index is 1 in Variables but 0 in OutputVariables, every copy between them names both
@@ -34,12 +36,16 @@
 import com.evsano.internal.transport.TransportNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
- * Message flow that returns the transports configured for one MOP (the PM query
- * QueryTransportFromMOP on the reference code) as its single output section.
+ * Message flow that returns the transports configured for one MOP, or for several through
+ * runFlowForCodes (the PM query QueryTransportFromMOP on each reference code), as its single
+ * output section.
  */
 public class QueryTransportFromMOP extends AbstractMessageFlow {
 
@@ -77,30 +83,42 @@
 	}
 
 	/**
-	 * Queries transports for the current reference code and makes the working section hold exactly
-	 * the rows returned.
-	 */
-	private void Query1Activity() throws TransformException, RemoteException, NamingException {
+	 * Queries transports for the current reference code and then for each further code, and makes
+	 * the working section hold exactly the rows returned, in the order the codes are queried.
+	 */
+	private void Query1Activity(String[] furtherCodes) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query Transport");
 
 		if (TransportPM_SO == null) {
 			TransportPM_SO = lookupPersistenceManager("TransportPM");
 		}
-		StringList selectedFieldNames = new StringList();
-		TransformContext Query1cxt = createNewContext();
-		// getReferenceCode passes through ensureNotNull, so the code has to be set before this
-		// step. find runs in a context created here, not in the caller's context.
-		NormalizedObjectCollection nobjs = TransportPM_SO.find("QueryTransportFromMOP", new Object[] {_variables.getReferenceCode()}, selectedFieldNames, false, Query1cxt);
+		NormalizedObjectCollection nobjs = findTransports();
 		DataObjectSection secField = _variables.getTransportCollObj();
 		// Neither run0 method resets _variables, so this section outlives a run. Without clear, a
 		// run returning 4 rows after one returning 1 would leave 5 rows.
 		secField.clear();
 		secField.addAll(nobjs);
-	}
-
-	/**
-	 * Puts back a null code and a new empty section; runFlow is the only entry point that calls
-	 * it.
+		// Within one run the rows do add up: each further code appends to those already there.
+		for (int i = 0; i < furtherCodes.length; ++i) {
+			_variables.setReferenceCode(furtherCodes[i]);
+			secField.addAll(findTransports());
+		}
+	}
+
+	/**
+	 * Runs the PM query once, for the reference code that _variables holds at the moment.
+	 */
+	private NormalizedObjectCollection findTransports() throws TransformException, RemoteException, NamingException {
+		StringList selectedFieldNames = new StringList();
+		TransformContext Query1cxt = createNewContext();
+		// getReferenceCode passes through ensureNotNull, so the code has to be set before this
+		// step. find runs in a context created here, not in the caller's context.
+		return TransportPM_SO.find("QueryTransportFromMOP", new Object[] {_variables.getReferenceCode()}, selectedFieldNames, false, Query1cxt);
+	}
+
+	/**
+	 * Puts back a null code and a new empty section; runFlow and runFlowForCodes are the only
+	 * entry points that call it.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -149,10 +167,39 @@
 	}
 
 	/**
-	 * init is called before the try, so its failures reach the caller unchanged. Anything any
-	 * activity throws, checked or unchecked, goes to handleException.
+	 * Typed entry point for several reference codes: one run collects the rows of all of them in
+	 * a single section, ordered by the first appearance of each code. An empty array gives an
+	 * empty section without running the flow. A null element fails when Query1 reads it, as a
+	 * null code does in runFlow. Afterwards _variables holds the last code queried.
+	 */
+	public Object[] runFlowForCodes(String[] _referenceCodes) throws TransformException, RemoteException {
+		// Asking twice for the same code would only return its rows twice.
+		Set distinctCodes = new LinkedHashSet(Arrays.asList(_referenceCodes));
+		String[] codes = (String[]) distinctCodes.toArray(new String[distinctCodes.size()]);
+
+		clearVariables();
+		if (codes.length > 0) {
+			_variables.setReferenceCode(codes[0]);
+			String[] furtherCodes = new String[codes.length - 1];
+			System.arraycopy(codes, 1, furtherCodes, 0, furtherCodes.length);
+			executeInternal(furtherCodes);
+		}
+		return new Object[] {_variables.getSection(Variables.TRANSPORT_COLL_OBJ)};
+	}
+
+	/**
+	 * Runs the flow for the one code already set in _variables.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(new String[0]);
+	}
+
+	/**
+	 * Runs the flow for the code set in _variables, followed by furtherCodes. init is called
+	 * before the try, so its failures reach the caller unchanged. Anything any activity throws,
+	 * checked or unchecked, goes to handleException.
+	 */
+	private void executeInternal(String[] furtherCodes) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
@@ -160,7 +207,7 @@
 			// Stop1 must follow Query1, since it marks the run stopped only once the section has
 			// been filled.
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(furtherCodes);
 			Stop1Activity();
 		} catch (Exception e) {
 			handleException(e);
@@ -168,19 +215,20 @@
 	}
 
 	/**
-	 * Command-line runner: turns on logging from log.xml first, then requires exactly one
-	 * argument, the reference code. Any other count prints a message and exits without running.
+	 * Command-line runner: turns on logging from log.xml first, then requires at least one
+	 * argument. Every argument is a reference code, and the rows of all of them are printed as
+	 * one section. Without arguments it prints a message and exits without running.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryTransportFromMOP flow = new QueryTransportFromMOP();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlowForCodes(args);
 
 		for (int i = 0; i < ret.length; ++i) {
 			// A byte array is written as raw bytes plus a newline; anything else is printed with
@@ -533,8 +581,8 @@
 	}
 
 	/**
-	 * A single working object per flow instance, kept across runs. runFlow resets it, whereas run0
-	 * replaces only the code and depends on Query1 clearing the section.
+	 * A single working object per flow instance, kept across runs. runFlow and runFlowForCodes
+	 * reset it, whereas run0 replaces only the code and depends on Query1 clearing the section.
 	 */
 	Variables _variables = new Variables();
 
